The zone-state tests leave several rules unchecked. Only a missing country is shown to be refused at creation; a missing brand is not, and nothing shows that an update naming a missing country is refused without touching the stored row or its label. The description search is never run against a matching state that the user may not see. No test covers a user who holds the country but has no brand row at all. These rules should be pinned down so that a change in the bean's security or integrity checks is caught.

The test class drives ZonEstadZonaBean through three scenarios: a full create, query, update and remove cycle; a description search that goes through the ZON_ESTAD_ZONA labels with a % pattern; and a security scenario in which only the state matching both the user's country and brand comes back from a secured query, followed by a create that names a missing country and must throw a RemoteException. Each scenario is sound, but each stops short of a rule that sits right next to what it already checks.

The integrity side is the clearest gap. The security test builds an id with no country row by adding 1000 to an existing country id and expects create to fail. A zone state refers to a brand in exactly the same way, through setMarcOidMarc with only an id, yet nothing shows that a brand id with no row is refused. If the bean checked the country and not the brand, every test would still pass. I want the same trick applied to the brand: otherBrand plus 1000 passed to create must raise a RemoteException, and a Boolean.FALSE query on the new code, E33I, must then find nothing, so a half-written row cannot hide behind the exception.

Update has the same exposure. Today the cycle test only updates with valid references, changing E33A to E33B. Nothing tells us that update applies the country check at all. I want the cycle test, after the successful rename, to point the stored state at country plus 1000, change its code to E33Z and a label to "Estado p033 uno tris", and expect update to throw. Then a fresh query on E33B must still return the same id, the country code E33P1 and the description "Estado p033 uno bis". That last assertion checks that the label write is undone along with the row. Container-managed transactions should give exactly that, which is why I assert it. If the bean writes labels outside the row's transaction, this is a real defect that the test should surface, not hide.

Placing that check before states.remove matters. The remove must run on the freshly queried object and not on the one I spoiled with the missing country, so I reassign stored from the query before the existing remove line runs. The final Boolean.FALSE query by id then still proves the row is gone, exactly as it does now.

On the visibility side, the description search test creates two states in the user's own country and brand and shows that "Estado p033 c%" matches only the cerrado one. Under the present lines that query returns one state whether or not the user filters are applied, so the test cannot tell a secured description search from an unsecured one. The label join and the security join are separate pieces of the query, and one could drop the other. I want a third state in the same country but under a fresh brand from ZonZonaView2Test.brand(), labelled "Estado p033 cerrado otro". With the pattern "Estado p033 c%", the secured query must still return one state, the closed one, while Boolean.FALSE must return two: cerrado and cerrado otro. Before the new state exists both queries give 1; after it, the secured one gives 1 and the unsecured one 2. That difference is the whole point of the case.

The existing "Sin estado p033" check follows and still expects zero with Boolean.FALSE, since no label holds that text, including the new one.

The user helper carries a comment claiming that the security test shows a state is hidden when either its country or its brand is missing from the access rows. What the security test actually shows is narrower: the user holds one brand, and a state under another brand is hidden. It never shows a user with no VCA_SEG_MARCA row at all. A secured query that treats an empty brand list as "all brands" would pass the current suite. I want a dedicated test for a user who holds the country but no brand row.

For that I need a second helper beside user that inserts only the VCA_SEG_PAIS row and returns session(userID, country). I prefer a small helper to inlining the sql call in the test, because it mirrors user in name and shape and keeps the rows a test relies on readable at the top of the class. I keep user itself unchanged, since other tests may rely on it, and only correct its comment so it points at both the security test and the new one.

The new test creates a country E33P5 and a brand, builds the country-only user and creates state E33K with that user. Create does not demand that the user hold the brand; the security test already creates E33F under a brand the user lacks, and it succeeds. A secured query by id must then return nothing, while Boolean.FALSE returns exactly one state.

To show that the missing brand row is the reason, and not something wrong with the state itself, the same test builds a second user through the ordinary user helper with both rows for that country and brand. That user's secured query by the same id returns the state. I considered inserting the brand row for the first user afterwards and querying again, but the session is built by session(userID, country), probably reading access rows when it is built, so a late insert might not be seen. A second, complete user avoids depending on when the rows are read.

The user ids must not collide with those of other tests, since the access tables are keyed by user. I follow the existing p033estad prefix with NoMarca and ConMarca suffixes. The codes E33I, E33J, E33K and E33Z and the country code E33P5 are likewise new within the class, so no Boolean.FALSE query meets rows from a neighbouring test. The "Estado p033 c%" pattern matches only labels created in the description test, because the cycle test's labels start "Estado p033 uno".

No new imports are needed: SegPaisViewData, RemoteException, Vector and fail are already in use. The class comment lists what the tests cover and becomes incomplete, so I extend it to mention brand refusal, the refused update, the secured description search and the user with no brand row. No existing assertion is loosened or removed; every case only adds checks.

@@ -4,7 +4,9 @@
  * helper inserts one VCA_SEG_PAIS row and one VCA_SEG_MARCA row and returns a session working in
  * that country. Secured queries return only states whose country and brand the user holds, while
  * Boolean.FALSE returns them all. The tests cover the full cycle, description search through
- * labels with a % pattern, and refusal of a state naming a missing country.
+ * labels with a % pattern that still honours the user's filters, refusal of a state naming a
+ * missing country or brand at creation, refusal of an update naming a missing country without
+ * touching the stored row or its label, and a user who holds the country but no brand row.
  */
 package es.calteto.belcorp.mon;
 
@@ -41,10 +43,17 @@
 
   /** A user who sees that country and brand, working in that country. */
   static HashMap user(String userID, Long country, Long brand) throws Exception {
-    // Both rows are needed: the security test shows that a state is hidden when either its country
-    // or its brand is missing from these rows.
+    // Both rows are needed: the security test shows that a state is hidden when its country or its
+    // brand differs from these rows, and the brandless user test shows that it is hidden when no
+    // brand row exists at all.
     sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", userID, country);
     sql("INSERT INTO VCA_SEG_MARCA VALUES (?, ?)", userID, brand);
+    return session(userID, country);
+  }
+
+  /** A user who holds the country but no brand row at all, working in that country. */
+  static HashMap countryOnlyUser(String userID, Long country) throws Exception {
+    sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", userID, country);
     return session(userID, country);
   }
 
@@ -84,6 +93,21 @@
     assertEquals(id, stored.getId());
     assertEquals("Estado p033 uno bis", stored.getDescripcion());
 
+    // An update naming a missing country is refused, and neither the row nor its label changes.
+    SegPaisViewData missing = new SegPaisViewData();
+    missing.setId(country + 1000);
+    stored.setPaisOidPais(missing);
+    stored.setCodEstaZona("E33Z");
+    try {
+      states.update(stored, labels("ZON_ESTAD_ZONA", "Estado p033 uno tris"));
+      fail("updated a zone state to a missing country");
+    } catch (RemoteException expected) {
+    }
+    stored = (ZonEstadZonaData) states.query(criteria, criteria, user).get(0);
+    assertEquals(id, stored.getId());
+    assertEquals("E33P1", stored.getPaisOidPais().getCodPais());
+    assertEquals("Estado p033 uno bis", stored.getDescripcion());
+
     states.remove(stored);
     criteria = new ZonEstadZonaData();
     criteria.setId(id);
@@ -108,6 +132,15 @@
     assertEquals(1, found.size());
     assertEquals(closed, ((ZonEstadZonaData) found.get(0)).getId());
     assertEquals("Estado p033 cerrado", ((ZonEstadZonaData) found.get(0)).getDescripcion());
+
+    // A third state whose label also matches, but whose brand the user lacks, stays out of the
+    // secured search, while Boolean.FALSE brings both matching states back.
+    Long otherBrand = ZonZonaView2Test.brand();
+    states.create(state("E33J", country, otherBrand), labels("ZON_ESTAD_ZONA", "Estado p033 cerrado otro"), user);
+    found = states.query(criteria, criteria, user);
+    assertEquals(1, found.size());
+    assertEquals(closed, ((ZonEstadZonaData) found.get(0)).getId());
+    assertEquals(2, states.query(criteria, criteria, user, Boolean.FALSE).size());
 
     // No label holds this text, so even without the filters the result is empty.
     criteria.setDescripcion("Sin estado p033");
@@ -146,5 +179,37 @@
     ZonEstadZonaData criteria = new ZonEstadZonaData();
     criteria.setCodEstaZona("E33H");
     assertEquals(0, states.query(criteria, criteria, user, Boolean.FALSE).size());
+
+    try {
+      // The same trick on the brand's id gives a brand with no row, which create must refuse too.
+      states.create(state("E33I", country, otherBrand + 1000), user);
+      fail("created a zone state naming a missing brand");
+    } catch (RemoteException expected) {
+    }
+    criteria.setCodEstaZona("E33I");
+    assertEquals(0, states.query(criteria, criteria, user, Boolean.FALSE).size());
+  }
+
+  @Test
+  public void aUserWithoutAnyBrandRowSeesNoStateOfItsCountry() throws Exception {
+    Long country = SegPaisTest.country("E33P5", "Pais estado p033 cinco");
+    Long brand = ZonZonaView2Test.brand();
+    HashMap brandless = countryOnlyUser("p033estadNoMarca", country);
+    ZonEstadZona states = bean("ZonEstadZonaBean");
+    // Create does not require the brand row; the security test already creates under a brand the
+    // user lacks.
+    Long id = (Long) states.create(state("E33K", country, brand), brandless).get("id");
+
+    ZonEstadZonaData criteria = new ZonEstadZonaData();
+    criteria.setId(id);
+    assertEquals(0, states.query(criteria, criteria, brandless).size());
+    assertEquals(1, states.query(criteria, criteria, brandless, Boolean.FALSE).size());
+
+    // A user holding both rows for the same country and brand sees the state, so the missing brand
+    // row is what hid it above.
+    HashMap complete = user("p033estadConMarca", country, brand);
+    Vector seen = states.query(criteria, criteria, complete);
+    assertEquals(1, seen.size());
+    assertEquals(id, ((ZonEstadZonaData) seen.get(0)).getId());
   }
 }
